The trip settings screen does its database work on the UI thread. When it opens, it reads the current trip's dates synchronously, and only the name goes through the loader. When the user presses save, renaming, saving the trip, refreshing the accommodation POI and deleting visits all run on the click handler. Any exception there crashes the screen.

Wanted:
- The trip's name and dates both load in the background.
- Saving is impossible until a trip has loaded.
- Saving runs in the background with progress shown, like the reset already does.
- A failed save leaves the screen open so the user can retry.

The screen has two halves that treat the database differently. The trip name comes from loader 0, which calls `Trip.getCurrent` in `loadInBackground` and hands the string to `onLoadFinished`. The dates do not use the loader. `initGeneratedState` calls `Trip.getCurrent` itself and passes `getStartDay()` and `getEndDay()` straight to `dateFragment.setDates`, so the activity touches the DAO on the UI thread while it is being created. `saveTrip` is worse. After validation it performs several writes in a row on the click thread:
- it gets the current trip;
- it may rename and reload it;
- it calls `Trip.saveCurrent`, then `Trip.getCurrentAccommodationPoiId` and `Poi.updateUsedInTrip`;
- finally it calls `TripVisitDao.deleteVisitsAfterDay`.

None of that is guarded. A thrown exception ends in a crash instead of a message or a retry.

The same file already shows how the app wants this done. The reset confirmation on code 1047 uses `AsyncRunner.runInBackground` with a `BackgroundTask<Boolean>`. Its `onPrepare` posts `postEmptyMessage(145)` to show progress. Its `onResult` returns early when finishing, hides the progress with `postMessageWithArg(145)`, and opens trip entry only on TRUE. I want the save to follow exactly that shape rather than invent another threading mechanism. That way both long operations on the screen behave the same, and the progress message 145 means the same thing in both.

For loading, the loader is already there and already runs `Trip.getCurrent` in the background. The simplest step is to stop reducing the result to a string. I will return the `Trip` itself and let `onLoadFinished` fill both the name field and the date fragment. `initGeneratedState` then no longer needs its own `Trip.getCurrent` call. It just starts the loader, so its comment about dates being read synchronously goes away. `readTripName` becomes `readTrip`. On any exception it returns null instead of an empty string, because an empty name cannot carry "there are no dates". The loader's type changes from `Loader<String>` to `Loader<Trip>`. Since the callbacks are implemented raw, this still overrides the same method.

Moving the dates into the loader opens a window that did not exist before: the user could press save while the date fragment still holds whatever it starts with. I close that window by keeping the save button in a field, disabling it right after `findViewById`, and enabling it only when `onLoadFinished` has applied a non-null trip.

If the loader yields null, the button stays disabled and nothing else changes. Today, as far as I can tell, a missing current trip makes `initGeneratedState` fail on `currentTrip.getStartDay()`. That probably depends on whether `Trip.getCurrent` returns null or throws, and `readTrip` handles both. Either way, a blank screen with saving disabled beats a crash, and `saveTrip` can no longer reach `trip.name` with no trip behind it.

There is a second trap in the loader. `onStartLoading` calls `forceLoad()` unconditionally, so each time the activity starts again the trip is re-read and `onLoadFinished` fires again. Today that already resets the name field when the user comes back from another app. With the dates in the same callback it would also throw away dates they had just picked. I add a `tripApplied` flag that is set the first time a trip is applied. Later deliveries to the same activity are ignored. I keep `forceLoad` as it is, because changing the loader's caching is a separate matter. Recreation after a configuration change builds a fresh activity with the flag cleared, so the loaded trip is applied again there, as the name already is today.

For saving, validation stays exactly where it is on the UI thread. It has to show a toast or `showOkMessage` and return before any writing starts, and none of its comparisons change. After the `valid` check, `saveTrip` reads everything it needs from views while still on the UI thread:
- the name, or null when `skipName` is set;
- the `arrival` and `departure` millis it already captured.

It then disables the button and starts the background task. The old code re-read the fragment into `startTime` and `endTime`. I drop those reads and pass `arrival` and `departure` as the start and end, so the background code never touches the fragment.

The writes move into a private static `writeTrip(Context, String, long, long)` that throws. The body keeps the lines that are there now, almost unchanged:
- `getApplicationContext()` becomes the passed context;
- the `!skipName` test becomes `name != null`;
- the final `ActivityNavigator.openTripEntry(this)` leaves, since opening trip entry now belongs to `onResult`.

The case-insensitive name comparison, the reload after a successful rename, the Calendar and `convertTimeZone` path, the `datesModified` and `needsUpdate` flags, and the +1.0 on `daysBetweenAbs` all stay. `compute()` wraps the call in try/catch and returns TRUE or FALSE, mirroring `resetTripData`.

I keep this separate from `resetTripData` on purpose. That method is public and static, and another part of the program calls it directly with a `BaseMtripActivity` as context. Its signature and its TRUE/FALSE contract must not move. The new method is private and affects no one outside.

In `onResult`, TRUE opens trip entry as before. FALSE hides the progress and re-enables the save button. The user stays on the screen with their edits intact and can try again. I show no toast on failure, because there is no suitable string resource in these lines and I do not want to invent one.

A concrete case: a trip named "Paris", arrival June 1 and departure June 3.

Under the present lines, the screen reads the dates on the UI thread at creation. Pressing save runs the rename check, `saveCurrent` and `deleteVisitsAfterDay(2.0 + 1.0, pk, dao)` on the UI thread, then opens trip entry.

Under the new lines, the dates arrive through the loader and saving is enabled only then. Pressing save shows progress 145. The same writes run in the background with the same 3.0 argument, so days 1 to 3 are kept. Trip entry opens after TRUE comes back.

A second case: arrival and departure on the same day. Here `daysBetween` gives less than 0.5, the message is shown and nothing is written, before and after alike, because validation never reaches the background task.

Another edge case is the activity finishing while the save runs. `onResult` returns early before hiding the progress or navigating, exactly as the reset path does. The writes themselves still complete, since they do not depend on the activity.

The file's header comment describes the old flow: dates read directly in `initGeneratedState`, the loader reading only the name, and the save writing inline. It has to be rewritten to match. The note beside the old final navigation line moves into `onResult`, where it now explains the retry.

A test should pin down four things:
- the save button is disabled until a non-null trip is delivered;
- a null loader result leaves it disabled;
- a second delivery does not overwrite an edited name or dates;
- a throwing write yields FALSE and re-enables saving, while a successful one opens trip entry once.

@@ -1,10 +1,11 @@
 /*
- * Edits the current trip's name and dates and can reset all trip data. initGeneratedState reads
- * the trip's dates directly into the date fragment and starts loader 0. Loader 0 reads the trip
- * name in the background, and onLoadFinished puts it into the text field. The save button calls
- * saveTrip, which validates the dates before writing the name, dates and visit cleanup. The reset
- * button opens ResetTripDialog, whose confirmation returns through logError with code 1047 and
- * runs resetTripData on a background thread.
+ * Edits the current trip's name and dates and can reset all trip data. initGeneratedState starts
+ * loader 0 with saving disabled. Loader 0 reads the current trip in the background, and the first
+ * onLoadFinished puts its name into the text field and its dates into the date fragment, then
+ * enables saving. The save button calls saveTrip, which validates the dates on the UI thread and
+ * then writes the name, dates and visit cleanup on a background thread while progress is shown.
+ * The reset button opens ResetTripDialog, whose confirmation returns through logError with code
+ * 1047 and runs resetTripData on a background thread.
  */
 package com.velbevik.view.trip;
 
@@ -44,35 +45,49 @@
 
 	TowDateFragment dateFragment;
 	EditText tripNameEdit;
+	View saveBtn;
+	// Set once a loaded trip has been applied, so a later reload does not overwrite the user's edits.
+	boolean tripApplied;
 
 	@Override
 	public final void onLoadFinished(final Loader loader, final Object data1) {
-		final String data = (String) data1;
+		final Trip trip = (Trip) data1;
 		if (isFinishing()) {
 			return;
 		}
+		// The loader reloads each time the activity starts again; only the first trip is applied
+		// so that a name or dates the user has changed are kept.
+		if (tripApplied || trip == null) {
+			// Without a current trip the fields stay empty and saving stays disabled.
+			return;
+		}
+		tripApplied = true;
 		if (tripNameEdit != null) {
-			tripNameEdit.setText(data);
-		}
-	}
-
-	@Override
-	public final Loader<String> onCreateLoader(final int id, final Bundle args) {
+			tripNameEdit.setText(TextUtils2.emptyIfNull(trip.name));
+		}
+		if (dateFragment != null) {
+			dateFragment.setDates(trip.getStartDay(), trip.getEndDay(), true, getApplicationContext());
+		}
+		if (saveBtn != null) {
+			saveBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	public final Loader<Trip> onCreateLoader(final int id, final Bundle args) {
 		return new AsyncTaskLoader(this) {
 			@Override
 			public Object loadInBackground() {
 				// Runs on the loader's background thread.
-				return readTripName();
+				return readTrip();
 			}
 			
-			private String readTripName() {
+			private Trip readTrip() {
 				try {
-					final Trip trip = Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext()));
-					return TextUtils2.emptyIfNull(trip.name);
+					return Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext()));
 				} catch (final Exception e) {
-					// Returns an empty name on any exception, including when there is no current
-					// trip.
-					return "";
+					// Returns null on any exception, including when there is no current trip.
+					return null;
 				}
 			}
 			
@@ -186,7 +201,10 @@
 		
 		getApplicationContext();
 		MapManager.isOffline();
-		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.saveBtn);
+		// Saving stays disabled until the loader has filled in the current trip.
+		saveBtn.setEnabled(false);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				saveTrip(false);
@@ -202,10 +220,7 @@
 			}
 		});
 		
-		// Dates are loaded synchronously on the UI thread; only the name goes through the loader.
-		final Trip currentTrip = Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext()));
-		Context context = getApplicationContext();
-		dateFragment.setDates(currentTrip.getStartDay(), currentTrip.getEndDay(), true, context);
+		// The name and the dates are both read by the loader, off the UI thread.
 		
 		MapManager.isOffline();
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -238,10 +253,56 @@
 		if (!valid) {
 			return;
 		}
-		final SuggestionDao dao = SuggestionDao.getInstance(getApplicationContext());
+		// The name and dates are taken here on the UI thread; the database writes run in the
+		// background while progress 145 is shown, as the reset does.
+		final String name = skipName ? null : tripNameEdit.getText().toString();
+		saveBtn.setEnabled(false);
+		AsyncRunner.runInBackground(new BackgroundTask<Boolean>() {
+
+			@Override
+			public void onPrepare() {
+				super.onPrepare();
+				postEmptyMessage(145);
+			}
+
+			@Override
+			public void onResult(final Boolean result) {
+				super.onResult(result);
+				if (isFinishing()) {
+					return;
+				}
+				postMessageWithArg(145);
+				// Opens trip entry only after a successful save; a failed save keeps the screen and
+				// the user's edits so saving can be tried again.
+				if (result.booleanValue()) {
+					ActivityNavigator.openTripEntry(TripSettingActivity.this);
+				} else if (saveBtn != null) {
+					saveBtn.setEnabled(true);
+				}
+			}
+
+			@Override
+			public Boolean compute() throws Exception {
+				try {
+					writeTrip(getApplicationContext(), name, arrival, departure);
+					return Boolean.TRUE;
+				} catch (final Exception e) {
+					return Boolean.FALSE;
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Stores the name (unless it is null) and the dates in the current trip, refreshes the
+	 * accommodation POI and drops the visits after the new last day.
+	 */
+	private static void writeTrip(final Context context, final String name, final long startTime,
+			final long endTime) throws Exception {
+		final SuggestionDao dao = SuggestionDao.getInstance(context);
 		final Trip trip = Trip.getCurrent(dao);
-		if (!skipName) {
-			final String name = tripNameEdit.getText().toString();
+		if (name != null) {
 			// The comparison ignores case, so a change in letter case alone is not saved. The trip
 			// is reloaded only when the rename succeeds.
 			if (!name.equalsIgnoreCase(trip.name)) {
@@ -251,8 +312,6 @@
 				}
 			}
 		}
-		final long startTime = dateFragment.getArrivalMillis();
-		final long endTime = dateFragment.getDepartureMillis();
 		final Calendar instance = Calendar.getInstance();
 		// Each date passes through a Calendar and DateUtil.convertTimeZone before being stored on
 		// the trip.
@@ -265,7 +324,7 @@
 		trip.setEndDate(DateUtil.convertTimeZone(instance.getTimeInMillis(), false));
 		trip.updatedAt = System.currentTimeMillis();
 		// Saved before the accommodation and visit cleanup below, which work from the stored trip.
-		Trip.saveCurrent(trip, true, SuggestionDao.getInstance(getApplicationContext()));
+		Trip.saveCurrent(trip, true, SuggestionDao.getInstance(context));
 		final int featuredPoiId = Trip.getCurrentAccommodationPoiId(dao);
 		if (featuredPoiId > 0) {
 			// A featured POI, when one exists (id > 0), has its used-in-trip flag refreshed.
@@ -274,8 +333,6 @@
 		// The +1 counts both the first and the last day, e.g. 2.0 days between start and end
 		// keeps the visits of days 1 to 3.
 		TripVisitDao.deleteVisitsAfterDay(DateUtil.daysBetweenAbs(trip.endDate, trip.startDate) + 1.0, trip.pk, dao);
-		// Opens trip entry only after a successful save; a failed validation returned earlier.
-		ActivityNavigator.openTripEntry(this);
 	}
 
 	private void showResetDialog() {
